The retry state of the user's own photo does not reflect what happened to that photo. Failed room or group uploads use up its three attempts, and a successful one gives them back. A photo the service refuses as too large, of an unsupported type or unprocessable is still marked for retry, though the same photo would be refused again. A new own photo answered without an address counts as uploaded. Own-photo retries should depend on own-photo outcomes only, refusals should not be retried, and a missing address should count as a failure. Removals and conversation uploads should otherwise behave as today.

The trouble starts in onPostExecute. A null url means failure, and the first thing that happens then is retryCounter++, before anyone asks whose photo failed. Only afterwards does the check on recipient decide whether Common is told. A room or group failure therefore leaves no visible trace, yet it moves the number that the next own-photo failure is compared with.

With values: two uploads for a room fail, so the static counter stands at 2. Then the user's own photo fails for the first time. The counter goes to 3, retryCounter < MAX_RETRIES is 3 < 3, and setPhotoRetryPending receives false. The own photo is given up after a single attempt. With own failures counted alone, the same sequence leaves the counter at 1, 1 < 3 holds, and the retry stays pending.

The reverse is wrong as well. The counter goes back to 0 on any success, including a conversation upload. If the own photo fails twice, a group photo succeeds, and the own photo fails again, the count reads 1 and another retry is flagged. The limit of three can be stretched indefinitely by uploads that have nothing to do with it. Counting own outcomes only, that third own failure gives 3 and clears the flag, as the limit intends.

I considered a count per recipient, held in a map. Nothing would read the conversation entries, because only the own photo's flag depends on the count, so that would be bookkeeping without a consumer. It is simpler to settle the conversation case first in onPostExecute, right after the photo timeout is cancelled, and let only the own photo reach the counter. The timeout must still be cancelled for every upload, so the early return comes after it and not before.

The second problem is that every failure looks alike. In doInBackground any status other than 200 becomes null, and so does any exception. A 503 and a 413 thus arrive in onPostExecute as the same value. For a 413 on a first attempt the counter becomes 1 and a retry is flagged, although the same bytes would very probably meet the same answer. The user waits through further attempts that have no real chance.

To tell them apart, something has to travel from the worker to the main thread. Changing the result type of the task to a richer object would do it, but null and the url string are the contract of the class today, and other code may rest on the String result. A private boolean field set in doInBackground and read in onPostExecute is enough: AsyncTask supports that hand-over, and each instance runs only once, so the field cannot carry over from an earlier upload.

Which statuses count as a refusal deserves care. Taking the whole 4xx range is tempting, but a 401 or 403 may come from a session that is renewed later, and a 408 or 429 openly invites another try. Even a 400 can come from a damaged transfer. I limit it to 413, 415 and 422, which fault the content itself. Everything else keeps the treatment it has now. Whether the service uses all three still has to be checked, but a status that never arrives costs nothing.

A refusal still sets the upload as pending and still counts as one failure; only the retry flag differs. That pair of values, upload pending and no retry pending, is exactly what a third failure produces already, so the rest of the program meets no new state. I decide against pushing the counter straight to the limit on refusal. If the user picks another photo and that one hits a network error, it should be allowed a retry, and a counter forced to 3 would deny it. With the count at 1 after the refusal, the next ordinary failure makes it 2 and the flag is true.

The third problem is the answer without an address. body.optString("url", "") turns an absent url into an empty string, which is not null and so counts as a success. For a new own photo that means the counter is reset and the success handling runs with "" as the url, so what gets kept and published is probably an empty address in place of the picture. Nothing is left pending, because the code believes the work is done.

Take a 200 whose decoded text is {"FICS":{"BODY1":{}}}. Today doInBackground returns "" whatever was being uploaded. For a new own photo it should return null, which leads to a pending upload and, on a first failure, a pending retry. The same answer to a removal must stay a success, since a removal does not use the returned url at all. A conversation upload also keeps returning "", because the task does not ask for another result there and nothing in this class stores it.

That distinction needs a clear condition. Removal is isSelf without a recipient, a conversation has a recipient, and a new own photo is what remains: not isSelf and no recipient. The name isSelf invites misreading, so I give the condition a small private method of its own. I do not treat the missing address as a refusal: the service accepted the request and merely answered badly, so another attempt is reasonable, and the limit of three still ends it if the answer never improves.

Since onPostExecute now has three clear endings, I split failure and success of the own photo into separate private methods. The storing and the publish job keep their statements and order inside the success method. The comments that describe the counter and the empty url would become false, so they change with the behaviour, including the summary at the head of the source.

For callers, the constructor and resetRetryCounter keep their signatures. The dialogs that call resetRetryCounter still set the same counter to 0, which now simply means fresh attempts for the own photo. One thing I leave alone: a success does not clear the retry flag in these lines. Probably whoever starts the retry does that, but it still has to be checked and is a separate question.

Tests should start each case with resetRetryCounter, because the counter is static. They should pin that two conversation failures followed by one own failure leave the retry pending, that a conversation success between own failures does not restore attempts, and that the third own failure clears the flag. A 413 should clear it at once, while a 503 should not. Finally, a 200 without a url should fail for a new own photo and succeed for a removal and for a room, and the photo timeout should be cancelled in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Uploads a multipart photo entity on a worker thread and records the outcome on the main thread.
- * doInBackground posts the first entity and returns the url found in the decoded answer, "" when
- * the url is absent, or null on a non-200 status or any error. onPostExecute cancels the photo
- * timeout and counts failures in a static counter that all instances share. For the user's own
- * photo it then updates Common and NCEUploadPhotoServiceImpl and queues a publish job for
- * NCEPresenceSync.
+ * doInBackground posts the first entity and returns the url found in the decoded answer, or null
+ * on a non-200 status or any error. An absent url gives null for a new own photo and "" for a
+ * removal or a conversation photo. onPostExecute cancels the photo timeout, and a conversation
+ * photo ends there. For the user's own photo it counts failures in a static counter that all
+ * instances share; on success it updates Common and NCEUploadPhotoServiceImpl and queues a publish
+ * job for NCEPresenceSync.
  */
 package ph.privivex.nce.webservice;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,13 +43,17 @@
     private static final String TAG = UploadPhotoWSClient.class.getSimpleName();
     private static final int MAX_RETRIES = 3;
     /**
-     * This counter is static, so failures add up across instances until a success or
-     * resetRetryCounter sets it back to 0.
+     * Counts the failures of the user's own photo only. This counter is static, so they add up
+     * across instances until an own-photo success or resetRetryCounter sets it back to 0.
      */
     private static int retryCounter = 0;
 
     private final boolean isSelf;
     private final String recipient;
+    /**
+     * Set in doInBackground when the service faults the content sent, and read in onPostExecute.
+     */
+    private boolean refused = false;
 
     /**
      * isSelf with no recipient removes the user's own photo; a recipient (room or group) uploads
@@ -78,14 +84,21 @@
             HttpResponse response = httpClient.execute(post);
             // The body is read before the status is checked, so the entity is consumed either way.
             String answer = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                refused = isRefusal(status);
                 return null;
             }
             // The answer goes through StringUtils.decodeResponse before parsing. A missing FICS or
             // BODY1 object throws, which gives null.
             JSONObject body = new JSONObject(StringUtils.decodeResponse(answer)).getJSONObject("FICS").getJSONObject("BODY1");
-            // A missing url yields "", not null, so it still counts as a success.
-            return body.optString("url", "");
+            String url = body.optString("url", "");
+            // A new own photo is of no use without its address, so a missing url is a failure
+            // there. A removal or a conversation photo still succeeds with "".
+            if (url.length() == 0 && isNewOwnPhoto()) {
+                return null;
+            }
+            return url;
         } catch (Exception e) {
             Log.e(TAG, "upload", e);
             return null;
@@ -104,23 +117,35 @@
         if (NCETimers.getInstance() != null) {
             NCETimers.getInstance().cancelPhotoTimeout();
         }
-        if (url == null) {
-            retryCounter++;
-            if (recipient == null) {
-                Common.getInstance().setPhotoUploadPending(true);
-                // Only own-photo failures are flagged. A retry stays pending while the counter is
-                // below 3: the third failure sets it to 3 and clears the flag.
-                Common.getInstance().setPhotoRetryPending(retryCounter < MAX_RETRIES);
-            }
+        if (recipient != null) {
+            // A conversation photo upload ends here, whether it worked or failed. It leaves Common,
+            // the upload service and the own photo's failure count untouched.
             return;
         }
-        // Any success resets the counter, including a conversation upload.
+        if (url == null) {
+            recordOwnPhotoFailure();
+        } else {
+            recordOwnPhotoSuccess(url);
+        }
+    }
+
+    /**
+     * Keeps the own photo's upload or removal pending and decides whether to try it again.
+     */
+    private void recordOwnPhotoFailure() {
+        retryCounter++;
+        Common.getInstance().setPhotoUploadPending(true);
+        // What was refused would be refused again, so it gets no retry. After any other failure a
+        // retry stays pending while the counter is below 3: the third failure sets it to 3 and
+        // clears the flag.
+        Common.getInstance().setPhotoRetryPending(!refused && retryCounter < MAX_RETRIES);
+    }
+
+    /**
+     * Stores the result of the own photo's upload or removal and publishes it with the presence.
+     */
+    private void recordOwnPhotoSuccess(String url) {
         retryCounter = 0;
-        if (recipient != null) {
-            // A conversation photo upload ends here and leaves Common and the upload service
-            // untouched.
-            return;
-        }
         NCEUploadPhotoServiceImpl service = NCEUploadPhotoServiceImpl.getInstance();
         // For a removal the returned url is not used: the service's url is cleared and the avatar
         // path is set to "".
@@ -149,4 +174,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a new photo of the user's own, not for its removal or a conversation's photo.
+     */
+    private boolean isNewOwnPhoto() {
+        return !isSelf && recipient == null;
+    }
+
+    /**
+     * True for the statuses that fault the content itself, which the same content would get again.
+     * Others, such as a server error or an expired session, may pass.
+     */
+    private static boolean isRefusal(int status) {
+        switch (status) {
+            case HttpStatus.SC_REQUEST_TOO_LONG:
+            case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
